The WeChat callback page only tells the rest of the app about a successful login. When the user cancels, denies authorisation, or the SDK returns any other error, the page just closes and the login flow never learns the result, so it keeps waiting. Share results, good or bad, are never reported beyond a toast. A successful response that is neither a share nor a login crashes on a bad cast. An intent the SDK cannot handle leaves a blank page open. Every outcome should reach the waiting flow in-process, and no response type should crash the page.

Today the activity hands its launch intent to the WeChat SDK through `WxUtils` and reacts in an anonymous `IWXAPIEventHandler`. In `onResp` it logs and tracks the response, then switches on `errCode`. On success it splits by type: a `COMMAND_SENDMESSAGE_TO_WX` response finishes the page and toasts "分享成功", and everything else is cast to `SendAuth.Resp`. Its `code` goes out as a local broadcast with the "wx_login" action and a "code" extra. The cancel case, the denied case and the default case all just call `finish()`. The file's own comment says plainly that nothing else in the app is told the login failed.

That asymmetry is the real gap. Whatever started the login has probably registered a receiver for "wx_login" and is waiting for a code. When the user backs out in WeChat it gets nothing, so a spinner or a disabled button can stay that way until the user leaves the screen. Shares are worse off. A successful share produces only a toast, and a failed share produces nothing at all, so the caller that asked for the share cannot record or react to the result.

Two smaller faults sit on the same path. First, the success branch casts anything that is not a share to `SendAuth.Resp`. If the SDK delivers some other successful response type through this entry page, the cast throws inside `onResp` and the page crashes instead of closing. Second, the boolean that `handleIntent` returns is ignored. When the SDK does not recognise the intent it calls neither `onReq` nor `onResp`. The activity then stays on screen with its empty layout, and no one is told anything.

I want one broadcast per outcome, sent through the same `LocalBroadcastManager` the login success already uses, so the delivery model does not change. The existing "wx_login" action with its "code" extra stays exactly as it is, because receivers already depend on it. I add it as a named constant with the same string so both the sender and any future receiver can refer to it. Failed logins get a separate "wx_login_failed" action carrying "errCode" and "errStr". Shares get a "wx_share_result" action carrying a "success" boolean plus the same two error extras.

I could reuse "wx_login" for failures with a missing code, but an existing receiver probably reads the "code" extra straight away. A null code would then be sent to a server as if it were a real one. A separate action means today's receivers keep seeing only successes, and callers opt in to failures by registering for the new action. The extra names match the keys the tracking map already uses, "errCode" and "errStr", so the event and the broadcast stay easy to read side by side.

How a failure gets classified matters. For shares I keep the existing test, `getType() == COMMAND_SENDMESSAGE_TO_WX`. For logins I use `instanceof SendAuth.Resp`, the same check that now guards the cast in the success branch. The two branches then agree on what counts as a login. A response of any other type, successful or not, just closes the page and sends nothing, because no flow is waiting for it and a stray login failure could abort a login in progress. This also removes the crash: the success branch gets a third arm that only finishes.

The cancel, denied and default cases all did the same thing, so I merge them into one group under the existing labels, keeping the Chinese comments. That group calls a small `reportFailure` helper and then `finish()`. The helpers `sendLoginFailed` and `sendShareResult` live on the activity rather than in the anonymous handler, so the unhandled-intent path can reuse them. A successful share calls `sendShareResult(true, ...)` after its toast. The order of finishing and toasting stays the same, and broadcasting after `finish()` is safe because `LocalBroadcastManager` only needs a context to look up its instance.

For the unhandled intent I keep the value `handleIntent` returns. When it is false I log, send a login failure with `BaseResp.ErrCode.ERR_COMM` and a null error string, and finish the page. I lean towards a login failure there because login is the flow that blocks waiting on this page, while a share caller at worst misses an event it would not have received anyway. The SDK calls back synchronously inside `handleIntent`, so when it returns true `onResp` has already run and the new check cannot report twice.

Two examples make the difference concrete. Suppose the user cancels the authorisation screen, so a `SendAuth.Resp` arrives with the cancel code. Today the event is tracked and the page closes, and nothing else happens. With the change the same event is tracked, a "wx_login_failed" broadcast carries that cancel code and the SDK's error string, and the page closes. Now suppose a share fails with some code other than success. Today it falls into `default` and closes silently. Afterwards a "wx_share_result" broadcast goes out with "success" false and that code. A successful login is the same before and after: "wx_login" with "code".

Some things stay unchanged on purpose. The tracking events and their parameters are untouched, so nothing that reads "wx_login_status" on a server shifts. `onDestroy` still clears `Constants.mWXFrom`, and the event still reads it before that happens. `onReq` is left as it is. The header comment and the two inline comments that describe the old close-only behaviour and the blanket cast must be rewritten, because they would become false.

A test should drive `onResp` with a cancelled `SendAuth.Resp` and assert exactly one "wx_login_failed" broadcast with the cancel code and no "wx_login". It should also check a failed share response for "wx_share_result" with "success" false, and a successful share for "success" true plus the toast. A successful response of an unrelated type must finish without throwing and send nothing. An intent the SDK rejects must produce a "wx_login_failed" with `ERR_COMM` and a finished activity.

@@ -2,9 +2,10 @@
  * Receives the result that the WeChat SDK delivers in this activity's launch intent and acts on
  * it. onCreate records a page event, then passes the intent to the SDK through WxUtils, whose
  * anonymous handler logs and tracks each response and then branches on its error code. A
- * successful share shows a toast, a successful login broadcasts the auth code locally, and any
- * other code just closes the page. onDestroy clears the shared Constants.mWXFrom value that the
- * tracking event reads.
+ * successful share shows a toast, a successful login broadcasts the auth code locally, and every
+ * failed login or share is broadcast locally as well before the page closes. An intent the SDK
+ * cannot handle is reported as a failed login. onDestroy clears the shared Constants.mWXFrom
+ * value that the tracking event reads.
  */
 package com.cybefen.brtsp.wxapi;
 
@@ -36,6 +37,18 @@
 
 public class WXEntryActivity extends Activity {
 
+    /** Sent with the "code" extra when a login succeeds. */
+    public static final String ACTION_WX_LOGIN = "wx_login";
+    /** Sent with the "errCode" and "errStr" extras when a login does not succeed. */
+    public static final String ACTION_WX_LOGIN_FAILED = "wx_login_failed";
+    /** Sent with the "success", "errCode" and "errStr" extras after every share. */
+    public static final String ACTION_WX_SHARE_RESULT = "wx_share_result";
+
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+    public static final String EXTRA_SUCCESS = "success";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +60,7 @@
         MultiProcessBoxTracker.onEvent("wx_login_page", null);
 
         WxUtils mWxUtils = new WxUtils(this);
-        mWxUtils.getApi().handleIntent(getIntent(), new IWXAPIEventHandler() {
+        boolean handled = mWxUtils.getApi().handleIntent(getIntent(), new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq baseReq) {
                 MultiProcessBoxTracker.onEvent("wx_login_on_req", null);
@@ -67,40 +80,71 @@
                 MultiProcessBoxTracker.onEvent("wx_login_status", eventParams);
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
-                        // A successful share only shows a toast; any other successful type is
-                        // treated as a login and cast to SendAuth.Resp.
+                        // A successful share shows a toast and reports its result; a successful
+                        // SendAuth.Resp is a login. Any other successful type only closes the page.
                         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                             WXEntryActivity.this.finish();
                             Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                        } else {
+                            sendShareResult(true, baseResp.errCode, baseResp.errStr);
+                        } else if (baseResp instanceof SendAuth.Resp) {
                             //登录成功
                             String code = ((SendAuth.Resp) baseResp).code;
                             LogUtils.d("WXTest", ">>>> code received");
                             // 关闭微信登录回调页面
-                            Intent myIntent = new Intent("wx_login");
-                            myIntent.putExtra("code", code);
+                            Intent myIntent = new Intent(ACTION_WX_LOGIN);
+                            myIntent.putExtra(EXTRA_CODE, code);
                             // Only receivers registered in this process for the "wx_login" action
                             // get the code.
                             LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(myIntent);
+                            WXEntryActivity.this.finish();
+                        } else {
+                            // Neither a share nor a login; nobody waits on it.
                             WXEntryActivity.this.finish();
                         }
                         break;
                         //用户取消
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        // Cancel, denial and any other code only close the page; nothing else in
-                        // the app is told the login failed.
-                        WXEntryActivity.this.finish();
-                        break;
                         //认证被否决
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        WXEntryActivity.this.finish();
-                        break;
                     default:
+                        // Cancel, denial and any other code tell the waiting login or share flow
+                        // that it did not succeed, then close the page.
+                        reportFailure(baseResp);
                         WXEntryActivity.this.finish();
                         break;
                 }
             }
         });
+        if (!handled) {
+            // The SDK delivers no response for this intent, so onResp never runs; tell the
+            // waiting login flow it failed instead of leaving this page open.
+            LogUtils.d("WXTest", ">>>> intent not handled");
+            sendLoginFailed(BaseResp.ErrCode.ERR_COMM, null);
+            finish();
+        }
+    }
+
+    private void reportFailure(BaseResp baseResp) {
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            sendShareResult(false, baseResp.errCode, baseResp.errStr);
+        } else if (baseResp instanceof SendAuth.Resp) {
+            sendLoginFailed(baseResp.errCode, baseResp.errStr);
+        }
+    }
+
+    private void sendLoginFailed(int errCode, String errStr) {
+        Intent intent = new Intent(ACTION_WX_LOGIN_FAILED);
+        intent.putExtra(EXTRA_ERR_CODE, errCode);
+        intent.putExtra(EXTRA_ERR_STR, errStr);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private void sendShareResult(boolean success, int errCode, String errStr) {
+        Intent intent = new Intent(ACTION_WX_SHARE_RESULT);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        intent.putExtra(EXTRA_ERR_CODE, errCode);
+        intent.putExtra(EXTRA_ERR_STR, errStr);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
